The version 218 migrations are only available as one complete list. The check ids behind it are private, so code that cares about a single Dart check, or about the few checks a profile actually contains, cannot find the matching migration without hard-coding its position. Callers should be able to ask for the migration of one check by its id, and for the migrations of a chosen set of checks in the usual order. Ids that version 218 does not move must be handled quietly. The complete list and its current users must keep working exactly as they do.

Today the only thing this class offers is MIGRATION_218, a public list of IJsonMigration whose entries are built from ids taken out of IDS by index. The header comment says it outright: the class has no methods and callers read the list. That suits the configuration code that hands the whole list to a JsonMigrator, but it is all or nothing. Anyone interested in one check has a list of migrations and no way to tell which entry belongs to which id.

The cause is that the link between an id and its migration exists only as a shared position. IDS is private, so that position is not available outside. The element type of the public list is IJsonMigration, and I would have to check whether that interface exposes an id at all; probably it only covers applying the migration. A caller would therefore have to write something like MIGRATION_218.get(34) and trust that the order never changes, which is exactly the fragility the comment on IDS warns about.

I want two static lookups. migrationFor takes one check id and returns an Optional, because asking about a check that version 218 leaves alone is a normal question and not a mistake. migrationsFor takes a collection of ids and returns a list of the same element type as MIGRATION_218, so the result should fit wherever the full list fits. Both use the existing position: the first through IDS.indexOf, the second by walking IDS and taking the entry at the same index.

Another way would be to key everything by id, with a map from id to target group from which the list is then built. That would remove the index coupling, but it means rewriting every entry of a migration whose contents have to stay as they are, for a need that two short lookups cover. Making IDS public would be smaller still, yet it would push the index arithmetic onto every caller and turn an internal ordering into something others depend on. Keeping the pairing inside the class is the better trade.

Take dart.use_rethrow_when_possible, the id behind the last entry. Under the present lines the only route to its move to "Imprecise Handling" is MIGRATION_218.get(34). With the lookup, migrationFor finds index 34 and returns an Optional holding that same object. For a made-up id such as dart.not_a_check, indexOf gives -1 and the result is Optional.empty(). Passing both ids to migrationsFor gives a list with one element, the "Imprecise Handling" replacement, and the unknown id simply drops out.

The edge cases follow from the loop direction. Because migrationsFor iterates over IDS and not over the argument, the result follows the order of MIGRATION_218 whatever order the caller uses, and an id passed twice yields one migration. An empty collection gives an empty list. A null id in migrationFor is just not found, while a null collection fails with a NullPointerException, which I consider right for a programming error. The returned list is a fresh ArrayList, so a caller may add to it without touching the shared one.

Some comments have to move along with the code. The header can no longer claim that there are no methods, and the comment on IDS should say that the lookups rely on the same positions, since an id inserted without its entry would now also make them answer wrongly. The requirement that IDS stays above MIGRATION_218 is unaffected: the methods can only run from outside once the class is initialized. No entry and no group name changes, so whoever passes the full list to a JsonMigrator gets the same migrations as before.

A test should pin down that migrationFor with the last id returns the very instance at the end of MIGRATION_218, and that an unknown id returns an empty Optional. For migrationsFor, I would pass two moved ids in reverse order together with a duplicate and an unknown one, and expect two entries in list order. A check that adding to the returned list leaves the size of MIGRATION_218 alone would complete it.

@@ -3,23 +3,29 @@
  * its group from "Redundant Literals" to another one. IDS holds the check ids and OLD_GROUP the
  * shared source group. Every ConfigurationOptionReplacement takes the same id as both its first
  * and third argument, so entries differ only in the id and the fourth, target-group argument. The
- * class has no methods: callers read MIGRATION_218, which is built during class initialization
- * after IDS and OLD_GROUP.
+ * list is built during class initialization after IDS and OLD_GROUP. Callers read MIGRATION_218 for
+ * the complete migration, or use migrationFor and migrationsFor to get the entries of single
+ * checks by id.
  */
 package com.melnevo.index.migration;
 
 import com.melnevo.core.migration.IJsonMigration;
 import com.melnevo.index.migration.finding.ConfigurationOptionReplacement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /** Moves the listed Dart checks from the "Redundant Literals" group to their new groups. */
 public class MigrationVersion218Updates {
 
 	/**
 	 * Positions matter because MIGRATION_218 picks these ids by index, so inserting, removing or
-	 * reordering an id shifts which group each check is moved to. The list must also stay declared
+	 * reordering an id shifts which group each check is moved to. migrationFor and migrationsFor
+	 * rely on the same pairing: the position of an id here is the position of its migration in
+	 * MIGRATION_218. The list must also stay declared
 	 * above MIGRATION_218: static fields initialize in textual order, and IDS would still be null
 	 * when MIGRATION_218 is built.
 	 */
@@ -218,4 +224,33 @@
 					)
 			);
 
+	/**
+	 * Returns the entry of MIGRATION_218 that moves the given check, or an empty Optional if this
+	 * version does not move it. For example, dart.use_rethrow_when_possible gives the entry that
+	 * moves it to Imprecise Handling.
+	 */
+	public static Optional<IJsonMigration> migrationFor(String checkId) {
+		int index = IDS.indexOf(checkId);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(MIGRATION_218.get(index));
+	}
+
+	/**
+	 * Returns the entries of MIGRATION_218 that move the given checks. The result keeps the order
+	 * of MIGRATION_218, whatever the order of the argument. Ids that this version does not move are
+	 * ignored, and repeated ids give one entry. The list is new on each call, so changing it does
+	 * not affect MIGRATION_218.
+	 */
+	public static List<IJsonMigration> migrationsFor(Collection<String> checkIds) {
+		List<IJsonMigration> migrations = new ArrayList<>();
+		for (int i = 0; i < IDS.size(); i++) {
+			if (checkIds.contains(IDS.get(i))) {
+				migrations.add(MIGRATION_218.get(i));
+			}
+		}
+		return migrations;
+	}
+
 }
